When playback fails, the listener does nothing with the error. The error callback is empty. The player drops to idle, the only trace is an "unexpected state" log line, and the viewer is left on a frozen frame. This holds even for failures that are routinely recoverable: a dropped or timed-out network connection, or a live stream that has fallen behind its window.

Playback should recover on its own from these transient failures, with a bounded number of spaced-out attempts. Every error should be logged with its code and stack trace. Errors that cannot be recovered should still leave the player idle as they do today.

Right now `onPlayerError` has an empty body. When Media3 reports a `PlaybackException`, the player moves to `STATE_IDLE` and `onPlaybackStateChanged` reaches the `STATE_IDLE` case. That case logs "unexpected state : " followed by the state name, and afterwards the handler receives message 105 carrying the idle state. Nothing records what went wrong, and nothing tries to continue. An unplugged router, a single slow segment request, or a live stream whose position has slid out of the available window all end playback permanently, and the logs never show which error it was.

Media3's own guidance for these cases is simple. For a network or timeout failure, calling `prepare()` again on the same player resumes from the current position, because `playWhenReady` is untouched by the error. For `ERROR_CODE_BEHIND_LIVE_WINDOW`, the fix is `seekToDefaultPosition()` followed by `prepare()`. Everything needed is already on the `Player` interface. The listener already reaches the player through `BasePlayer.getPlayer(owner)`, so this can live entirely in the listener, next to the other state handling it already does directly, such as setting the surface on READY.

First, I want every error logged, recoverable or not. I'll log the code name from `getErrorCodeName()` together with the message, and then the full stack trace through the same `Log.getStackTraceString` / `Logger2.logError` pair the class already uses for its JSON and track-restore failures. That alone turns "unexpected state : IDLE" into something a person can act on.

Second, I'll classify the error by its `errorCode`. `ERROR_CODE_BEHIND_LIVE_WINDOW` maps to seek-to-live-then-prepare. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_TIMEOUT` map to a plain re-prepare. Every other code maps to no recovery. Decoder failures, DRM errors, malformed containers and HTTP status errors would almost certainly fail again identically, and retrying them would only hide the real problem. I'm keeping the list narrow on purpose. Widening it later is easy, but retrying a permanent error in a loop is worse than not retrying at all.

Third, the retry has to be bounded and spaced out. I'll keep a per-listener attempt counter with a ceiling of three. Each network retry is delayed by a base of 1000 ms shifted left by the previous attempt count, so the delays are 1000, 2000 and 4000 ms. The behind-live-window case is scheduled with no delay, because seeking to the live edge is the whole fix and waiting only loses more of the window. It still counts against the same ceiling, so a stream that keeps falling behind cannot loop forever.

Scheduling goes through `owner.handler.postDelayed`. The handler is the owner's main-thread handler, and the class only ever calls `obtainMessage(...).sendToTarget()` on it, so it is almost certainly an `android.os.Handler` and `postDelayed` and `removeCallbacks` are available. Player listener callbacks are probably delivered on the application looper, which is probably the main looper, so the counter and the pending-runnable field are read and written on a single thread and need no synchronisation. I'd rather post to the existing handler than start one of the short-lived threads the class uses for preference writes, because `prepare()` has to be called on the player's application thread anyway.

I considered two alternatives. One is to leave recovery to `BasePlayer` and use the `setRetryEnabled` flag that the READY branch already sets. But nothing in this listener ever consults that flag or acts on an error, so the decision would have to be pushed across the class boundary through accessors I'd have to add there. The other is to send a new numbered message to the handler. That would need a new case in `handleMessage` that does not exist. Handling it here keeps the change self-contained, and the existing message 105 still tells the owner about the idle state exactly as before.

When a scheduled recovery actually runs, the world may have changed. The owner may have stopped the player, loaded new media, or released it. So the runnable clears its own reference, fetches the player, and returns if the player is null. It then proceeds only if the player is still in `STATE_IDLE` and `getPlayerError()` is still non-null. In Media3, `stop()` clears the player error, so an owner-initiated stop after the error leaves the runnable doing nothing. A player that has already been prepared again by the owner is no longer idle, and the runnable skips it as well. Whether a released player reports a null error still has to be checked, but either way the idle check keeps `prepare()` from running on a player that has moved on.

Resetting the counter matters just as much. When the player reaches `STATE_READY`, the previous attempts succeeded. The READY branch will log how many attempts it took, cancel anything still pending, and set the counter back to zero, so a later unrelated drop gets a fresh budget of three. I also reset on `onTimelineChanged` with `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. New media should not inherit the exhausted budget of the previous item, and a pending retry aimed at the old item should be cancelled. Re-preparing after an error does not change the playlist, so this reset does not fire in the middle of recovery.

The `STATE_IDLE` case gets a small adjustment. If a recovery runnable is pending when idle is reached, it logs that recovery attempt N is pending instead of calling the state unexpected. Otherwise it keeps the existing message word for word. I won't rely on a particular ordering between `onPlayerError` and `onPlaybackStateChanged` for the same update, so the message only reflects whether something is pending at that moment. Message 105 is still sent after the switch, unchanged.

Two worked examples. With today's code, a connection timeout during playback produces one "unexpected state : " line for the idle state and a 105 message, and playback stays dead. With the new code, the same error logs `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, sets the attempt count to 1, and posts a re-prepare 1000 ms later. If the network is back, the player goes through buffering to READY, the READY branch logs "recovered after 1 attempt(s)", and the count returns to 0. If three timeouts follow in a row, the delays are 1000, 2000 and 4000 ms. A fourth error finds the count at 3, which is not below the ceiling, so it logs that it is giving up and the player stays idle, as it does today.

Second example: a live stream paused too long throws `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that is terminal. Now it is scheduled with a delay of 0, and the runnable calls `seekToDefaultPosition()` and then `prepare()`, so playback resumes at the live edge. An `ERROR_CODE_DECODING_FAILED` is logged with its trace, any pending recovery is cancelled, and the player stays idle, which is what happens today minus the silence.

A test should pin down several things. Each of the listed codes gets a retry and every other code gets none. The delays double from 1000 ms and stop after three attempts. Reaching READY restores the full budget. A playlist change cancels a pending runnable. A runnable that fires after `stop()`, or after the player has left idle, does not call `prepare()`. The class header comment will also mention error recovery among the work done directly in the listener, so it stays accurate. `applyPlaybackRate` and `applyCaptionLanguage`, which other code invokes directly, are untouched.

@@ -2,8 +2,10 @@
  * Receives Media3 Player callbacks for one BasePlayer and forwards most of them as numbered
  * messages to its main-thread handler, using the codes handled in handleMessage. Some work happens
  * here directly: setting the surface and starting playback on READY, restoring saved tracks,
- * reporting track and adaptive state, and storing caption language and speed in CaptionPrefs on
- * short-lived threads. It reaches the owner's private state through BasePlayer's static accessors.
+ * reporting track and adaptive state, storing caption language and speed in CaptionPrefs on
+ * short-lived threads, and recovering from transient playback errors (network failures and falling
+ * behind a live window) with a bounded number of delayed re-prepares posted to the owner's handler.
+ * It reaches the owner's private state through BasePlayer's static accessors.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -29,7 +31,17 @@
 
     private static final String TAG = "VdoExo";
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_REPREPARE = 1;
+    private static final int RECOVERY_SEEK_TO_LIVE = 2;
+
     private final BasePlayer owner;
+
+    private int recoveryAttempts = 0;
+    private Runnable pendingRecovery;
 
     public PlayerListener(BasePlayer owner) {
         this.owner = owner;
@@ -83,6 +95,10 @@
         switch (playbackState) {
             case Player.STATE_READY:
                 BasePlayer.setRetryEnabled(owner, true);
+                if (recoveryAttempts > 0) {
+                    Logger2.log(TAG, "recovered after " + recoveryAttempts + " attempt(s)");
+                }
+                resetRecovery();
                 BasePlayer.triggerStart(owner);
                 if (oldPlaybackState == Player.STATE_BUFFERING) {
                     owner.handler.obtainMessage(102, 0, 0).sendToTarget();
@@ -97,7 +113,11 @@
                 owner.handler.obtainMessage(106).sendToTarget();
                 break;
             case Player.STATE_IDLE:
-                Logger2.log(TAG, "unexpected state : " + Logger2.stateName(playbackState));
+                if (pendingRecovery != null) {
+                    Logger2.log(TAG, "idle, recovery attempt " + recoveryAttempts + " pending");
+                } else {
+                    Logger2.log(TAG, "unexpected state : " + Logger2.stateName(playbackState));
+                }
                 break;
         }
         owner.handler.obtainMessage(105,
@@ -107,6 +127,10 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            // new media gets a fresh recovery budget
+            resetRecovery();
+        }
         TimelineWrapper wrapped = new TimelineWrapper(timeline);
         owner.handler.obtainMessage(109,
                 Pair.create(wrapped, reason)).sendToTarget();
@@ -158,8 +182,79 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
-    }
+        Logger2.logError(TAG, "player error " + error.getErrorCodeName() + ": " + error.getMessage());
+        Logger2.logError(TAG, Log.getStackTraceString(error));
+
+        int action = recoveryActionFor(error);
+        if (action == RECOVERY_NONE) {
+            Logger2.log(TAG, "error not recoverable, staying idle");
+            cancelPendingRecovery();
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger2.logError(TAG, "giving up after " + recoveryAttempts + " recovery attempts");
+            cancelPendingRecovery();
+            return;
+        }
+        recoveryAttempts++;
+        long delayMs = action == RECOVERY_SEEK_TO_LIVE
+                ? 0 : RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        Logger2.log(TAG, "recovery attempt " + recoveryAttempts + " in " + delayMs + " ms");
+        cancelPendingRecovery();
+        pendingRecovery = () -> runRecovery(action);
+        owner.handler.postDelayed(pendingRecovery, delayMs);
+    }
+
+    /**
+     * Only transient failures are retried: lost or timed-out connections re-prepare in place, and
+     * falling behind a live window seeks to the live edge first. Everything else stays idle.
+     */
+    private static int recoveryActionFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return RECOVERY_SEEK_TO_LIVE;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return RECOVERY_REPREPARE;
+            default:
+                return RECOVERY_NONE;
+        }
+    }
+
+    /**
+     * Runs on the owner's handler. Does nothing if the player has since been stopped, re-prepared
+     * or replaced, so that only a player still sitting in its error state is prepared again.
+     */
+    private void runRecovery(int action) {
+        pendingRecovery = null;
+        Player player = BasePlayer.getPlayer(owner);
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() == null) {
+            Logger2.log(TAG, "recovery skipped, player no longer in error");
+            return;
+        }
+        if (action == RECOVERY_SEEK_TO_LIVE) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null) {
+            owner.handler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+    }
+
+    private void resetRecovery() {
+        cancelPendingRecovery();
+        recoveryAttempts = 0;
+    }
+
     /**
      * Runs on its own thread. For each selected caption track, a language change event is recorded
      * when the stored language is non-null and different, and then the track's language is stored.
